The shared title bar can show a share image and a confirm ("sure") text, but the base screen only lets subclasses toggle their visibility. Tapping either one does nothing unless each screen looks the view up itself and wires its own listener. The confirm label cannot be changed through the base screen either. The back image always simply finishes the screen.

Screens should be able to react to taps on back, share and confirm, and set the confirm label, through the base screen alone. Default behaviour must stay exactly as it is today.

Today `onCreate` loads `base_activity`, and `init` looks up the title text, back image, content layout, title bar, share image and sure text. Only the back image gets a listener. It gets a fresh `MyClick`, whose switch handles `R.id.titlbarback` by calling `finish()` and ignores every other id. The share image and the sure text are found and stored, but they are only ever touched by `setShareVisible` and `setSureBtnVisible`. Nothing in the base screen reacts to a tap on them, and nothing sets the sure button's text.

Several screens that extend this class call `setSureBtnVisible(true)`, and others hide the back image with `setBackVisible(false)`. A screen that shows the confirm text clearly wants to do something when it is tapped. With the current base it has to call `findViewById(R.id.tv_sure)` again and attach its own listener. That repeats the lookup `init` already did and bypasses the base screen that is meant to own the bar. The same holds for the share image. A screen that wants something other than a plain finish on back, such as a confirmation or a result, has to replace the back listener wholesale.

What I want is one place where title bar taps land, with a default for each that a subclass can override. `MyClick` is already that place for the back image, so the natural step is to attach the same listener to the share image and the sure text in `init`. Its switch then sends each of the three ids to its own overridable method.

I considered a setter that takes a listener for each button, something like passing an `OnClickListener` for the sure text. It would work, but it only saves the subclass one `findViewById`. Subclasses already extend this class, so overridable methods fit better. A screen overrides the one it cares about, and the base screen keeps one listener for the bar. A setter would also leave back handling as "replace the listener or accept finish", which is what I want to soften.

For the hook names I avoid short names like `onSureClick` or `onBackClick`. A subclass might already declare a method with that signature. If it is private there, the weaker access would stop compilation. If it is public, it would silently start being called on taps. So I prefix them: `onTitleBarBackClick`, `onTitleBarShareClick` and `onTitleBarSureClick`. I make them protected. They are for subclasses, not outside callers.

The defaults must reproduce today's behaviour exactly. `onTitleBarBackClick` calls `finish()`, just as the `titlbarback` case does now, and sets no result. `onTitleBarShareClick` and `onTitleBarSureClick` do nothing, which matches what a tap on those views does today when no subclass has wired them. A screen that neither overrides nor wires anything sees no difference.

I also add a `setSureBtnText(String)` beside the visibility setters. The confirm text is a `TextView`, so it is a plain `setText`. A screen that shows the button for something like "done" or "save" can label it without another lookup. It relies on `init` having run, like every other setter here, so it must be called after `super.onCreate`.

Compatibility with subclasses that already wire these views matters. `init` runs inside `BaseActivity.onCreate`, before a subclass's own `onCreate` body continues. If a subclass calls `setOnClickListener` on `tv_sure`, `iv_share` or the back image afterwards, its listener replaces the shared `MyClick` on that view, exactly as it replaces the back listener today. Such screens keep behaving as they do now. The header comment already promises that a subclass's own listener on the back image wins, and that statement stays true. I extend it to the other two views and to the hooks.

One caveat: attaching listeners to `iv_share` and `tv_sure` in `init` requires those lookups to be non-null at creation time, not only when a visibility setter is called. Since `setShareVisible` and `setSureBtnVisible` dereference them and screens call `setSureBtnVisible(true)`, `tv_sure` is surely in `base_activity`. `iv_share` is probably there too, because its setter exists for the same bar, but that still has to be checked in the layout before relying on it.

Instead of creating a `new MyClick()` inline, I create one instance and attach it to all three views. It holds no state, so sharing is harmless, and it reads as "one listener for the bar". The dispatch stays a switch on `v.getId()` in the file's existing style. I add cases for `R.id.iv_share` and `R.id.tv_sure`. The back case calls the hook instead of `finish()` directly, and the `default` branch still ignores anything else.

Here is an example. Take a screen that calls `setSureBtnVisible(true)` and overrides nothing. Under the present lines, tapping the confirm text runs no listener at all. Under the new lines, the tap reaches `MyClick`, hits the `tv_sure` case and calls the default `onTitleBarSureClick`, which does nothing. The visible outcome is identical. Now take a screen that overrides `onTitleBarSureClick` to submit a form. The tap submits, and the screen needed no lookup of its own.

For back, a screen that overrides nothing and taps the back image today goes through the `titlbarback` case to `finish()`. After the change it goes through the same case to `onTitleBarBackClick`, whose default calls `finish()`, so the screen closes as before. A screen that overrides it to ask "discard changes?" can show its prompt and call `finish()` itself only when the user agrees. A screen that calls `setBackVisible(false)` is unaffected, since a gone view gets no taps.

Comments need mending in two places. The file header describes the back image as the only wired button, and the Javadoc on `MyClick` says it "handles only the back image". Both become false, so I rewrite them to describe the three ids and the hooks. The header also mentions the default of each. The Chinese one-line Javadoc style of the setters carries over to the new setter and hooks.

A test should pin down a few things. A plain subclass still finishes on a back tap and does nothing on share or confirm taps. A subclass overriding each hook sees exactly its own hook called, once per tap, and the back override prevents `finish()` unless it calls it. A listener a subclass sets on `tv_sure` after `super.onCreate` takes precedence over the hook. `setSureBtnText` changes the text shown on the confirm view.

@@ -2,8 +2,11 @@
  * Base screen that supplies a shared title bar and a content area for the screens that extend it.
  * onCreate removes the system title, loads base_activity and looks up the bar's views once.
  * Subclasses then call baseSetContentView after super.onCreate to place their own layout inside
- * ll_content, and use the setters to change the title, colours and buttons. The back image
- * finishes the screen unless a subclass sets its own listener on it.
+ * ll_content, and use the setters to change the title, colours and buttons. Taps on the bar's
+ * back image, share image and sure text all go through MyClick to the overridable
+ * onTitleBarBackClick, onTitleBarShareClick and onTitleBarSureClick hooks. By default the back
+ * image finishes the screen and the other two do nothing. A subclass may override a hook, or set
+ * its own listener on one of these views, which then replaces the shared one for that view.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -68,7 +71,11 @@
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
-		iv_back.setOnClickListener(new MyClick());
+		// One listener for the whole title bar; it dispatches to the overridable hooks below.
+		MyClick click = new MyClick();
+		iv_back.setOnClickListener(click);
+		iv_share.setOnClickListener(click);
+		tv_sure.setOnClickListener(click);
 	}
 	
     /**
@@ -132,17 +139,49 @@
 			tv_sure.setVisibility(View.GONE);
 		}
     }
+    
+    /**
+     * 设置确认键的文字
+     */
+    public void setSureBtnText(String text){
+    	tv_sure.setText(text);
+    }
+    
+    /**
+     * 点击返回键时调用，默认关闭当前页面，子类可重写以拦截返回
+     */
+    protected void onTitleBarBackClick(){
+    	finish();
+    }
+    
+    /**
+     * 点击分享键时调用，默认不做任何处理，子类可重写
+     */
+    protected void onTitleBarShareClick(){
+    }
+    
+    /**
+     * 点击确认键时调用，默认不做任何处理，子类可重写
+     */
+    protected void onTitleBarSureClick(){
+    }
 	
 	/**
-	 * Handles only the back image, which finishes the screen without setting a result; other ids
-	 * are ignored.
+	 * Dispatches taps on the title bar's back image, share image and sure text to
+	 * onTitleBarBackClick, onTitleBarShareClick and onTitleBarSureClick; other ids are ignored.
 	 */
 	public class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlbarback:
-				finish();
+				onTitleBarBackClick();
+				break;
+			case R.id.iv_share:
+				onTitleBarShareClick();
+				break;
+			case R.id.tv_sure:
+				onTitleBarSureClick();
 				break;
 		
 			default:
